Retiring the old copy only ever touches the task's main directory, and only the plain files lying directly in it. A task that uploads a second directory has no way to stamp that directory with the obsolete notice or lock its files. Files in subdirectories also stay writable, so people can keep editing data that now lives on the server. Subclasses should be able to retire any directory they migrated and, when they choose, lock files at every depth beneath it. The current default behaviour must stay exactly as it is.

Today the last step of an import is tweakOldDataFiles, which calls writeMarkerFile and then makeFilesReadOnly. Both are tied to targetDirectory. writeMarkerFile builds the marker as new File(targetDirectory, MARKER_FILE), and its comment says plainly that the marker goes there and not into whatever directory was passed to copyFiles. makeFilesReadOnly loops over targetDirectory.listFiles() and calls setReadOnly only on entries where isFile() is true. Its comment admits that subdirectories and their contents stay writable.

That is a real gap in what this class exists to do. copyFiles and writeTeamServerFile both take a directory argument, so a subclass can upload several directories and point each one at the server. The team project import does exactly that: it copies targetDirectory and a second disseminate directory, and writes a pointer file into each. Retirement is the one step that cannot follow along. The second directory is moved to the server but never receives the obsolete notice, and none of its files are locked. Even within targetDirectory, anything in a subfolder can still be edited after the data has moved, which defeats the purpose of the read-only pass.

Here is a concrete case. Take a targetDirectory holding a.dat and a subfolder backup containing b.dat. Under the present lines, tweakOldDataFiles leaves a.dat and the marker read-only, while backup/b.dat stays writable. The disseminate directory ends up with no marker and no read-only files at all.

I want directory-taking forms of the three retirement methods: tweakOldDataFiles(File, boolean), writeMarkerFile(File) and makeFilesReadOnly(File, boolean). The boolean decides whether makeFilesReadOnly descends into subdirectories. The existing no-argument methods stay and delegate. writeMarkerFile() calls writeMarkerFile(targetDirectory), and makeFilesReadOnly() calls makeFilesReadOnly(targetDirectory, false). With recursive false, the loop does just what it does now: it sets read-only on the plain files directly in the directory and ignores everything else. The example above therefore gives the same result through the old entry points.

I am deliberately leaving the body of the no-argument tweakOldDataFiles alone. It keeps calling writeMarkerFile() and then makeFilesReadOnly(). A subclass might override either of those, and routing the old method through the new two-argument form would quietly skip such an override. The new tweakOldDataFiles(File, boolean) is a separate path that calls the directory-taking forms directly. It writes the marker into dir first and then runs the read-only pass, so the marker ends up read-only in the new form too, just as in the old one.

One alternative the code suggests is to turn the protected targetDirectory-based behaviour into a loop over a list of directories set at construction. That would change the constructor, which both subclasses rely on. It would also force every task to decide up front which directories to retire. Passing the directory at call time matches how copyFiles and writeTeamServerFile already work, so a subclass can retire each directory right after that directory's upload and pointer file succeed. That fits the ordering rule in the class header, where nothing local changes until the upload has worked.

Another option is to make makeFilesReadOnly always recursive. I reject that because it would change today's result for the example: backup/b.dat would become read-only through the unchanged no-argument path. That behaviour shift belongs to whichever subclass opts in, not to the base class.

The marker is written only into the directory passed in, even during a recursive pass. One notice at the top of the retired tree is what writeMarkerFile's own comment describes as the goal: making it obvious that the directory is no longer in use. Scattering copies into every subfolder would add clutter and new files where none are needed. I update writeMarkerFile's comment so it says the marker goes into the given directory and that the no-argument form uses targetDirectory. The old wording would otherwise become false.

Recursion brings new edge cases. A subdirectory can be a link that leads back to an ancestor or to the root itself. Without care, the descent would never end. I keep a set of canonical directories already visited and seed it with the root before looking at any entries. A subdirectory is descended into only if adding its canonical form to the set succeeds. If getCanonicalFile throws, I fall back to the absolute file. That stays safe for loops through ordinary paths, though two differently spelled paths to the same place could then both be visited. That costs a repeated setReadOnly call at worst, never an endless loop.

The other edge case is a subdirectory that listFiles cannot read, where it returns null. Inside the recursion I simply skip such a directory rather than fail the whole retirement, because the step as a whole is best-effort. writeMarkerFile already swallows its IOException, and tweakOldDataFiles declares no checked exception. For the top-level directory I keep today's behaviour. The helper still iterates directly over dir.listFiles(), so a missing targetDirectory fails in the same way it does now instead of silently doing nothing.

Directories themselves are never marked read-only, in either mode. setReadOnly is called only where isFile() is true, exactly as before. That leaves the server-side tooling and the people finishing their transition free to delete the tree later, which the marker text explicitly promises is safe once everyone has moved.

The extra helpers need HashSet and Set from java.util, so those imports join the existing HashMap and Map. I also extend the class header comment with a sentence saying that retirement can target another directory and can optionally descend into subdirectories. The header describes the three-step contract that subclasses follow, and this new capability is part of that contract.

A test should pin down several behaviours. First, the no-argument tweakOldDataFiles on the example tree still leaves backup/b.dat writable and the marker read-only. Second, tweakOldDataFiles(dir, true) makes backup/b.dat read-only while the backup directory itself stays writable, and no marker appears inside backup. Third, tweakOldDataFiles(otherDir, false) writes the marker into otherDir, not into targetDirectory. Fourth, on platforms that support links, a link from a subfolder back to the root does not hang a recursive pass. Fifth, an unreadable subfolder is skipped while its readable siblings are still processed.

Callers are unaffected. Both subclasses call tweakOldDataFiles() with no arguments and get the same files locked and the same marker text as before. The error codes, the pointer file attributes and the upload loop are all untouched. The team project task could later call the new form for its disseminate directory, but that change lives in the subclass, not here.

@@ -3,7 +3,8 @@
  * the local copy as retired. Subclasses call copyFiles first, then writeTeamServerFile, then
  * tweakOldDataFiles; the upload must succeed before the later steps change anything local. Each
  * failure becomes a ServerImportException built by error(), which tags it with the directory and
- * server data URL. The error code is errCodePrefix plus a suffix.
+ * server data URL. The error code is errCodePrefix plus a suffix. Retiring can also be aimed at
+ * any other directory a subclass uploaded, and can optionally descend into its subdirectories.
  */
 package com.velviza.teamserver.importer;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.processdash.tool.bridge.client.ResourceBridgeClient;
 import net.sourceforge.processdash.tool.bridge.impl.FileResourceCollection;
@@ -121,8 +124,9 @@
 
 
     /**
-     * The marker is written before the read-only pass, so the marker file itself also ends up
-     * read-only.
+     * Retires targetDirectory. The marker is written before the read-only pass, so the marker
+     * file itself also ends up read-only. Only plain files directly inside targetDirectory are
+     * affected.
      */
     protected void tweakOldDataFiles() {
         writeMarkerFile();
@@ -130,15 +134,31 @@
     }
 
 
+    /**
+     * Retires the given directory: writes the obsolete marker into it and then makes its files
+     * read-only. The marker is written before the read-only pass, so the marker file itself also
+     * ends up read-only. When recursive is true, plain files in subdirectories at any depth are
+     * made read-only too; the marker is still written only into dir itself.
+     */
+    protected void tweakOldDataFiles(File dir, boolean recursive) {
+        writeMarkerFile(dir);
+        makeFilesReadOnly(dir, recursive);
+    }
+
+
     /** The purpose of this file is to make it very obvious, to the users of
      * this directory, that it should no longer be used.
      */
     private static final String MARKER_FILE = "00-This-Directory-is-Obsolete.txt";
 
     protected void writeMarkerFile() {
-        try {
-            // Written into targetDirectory, not into the directory passed to copyFiles.
-            File marker = new File(targetDirectory, MARKER_FILE);
+        writeMarkerFile(targetDirectory);
+    }
+
+    protected void writeMarkerFile(File dir) {
+        try {
+            // Written into the given directory; the no-argument form uses targetDirectory.
+            File marker = new File(dir, MARKER_FILE);
             PrintWriter out = new PrintWriter(new FileWriter(marker));
             out.println("This directory is obsolete.  The data it contains");
             out.println("has been moved to the server at");
@@ -158,9 +178,42 @@
     protected void makeFilesReadOnly() {
         // Affects only plain files directly inside targetDirectory; subdirectories and their
         // contents are left writable.
-        for (File f : targetDirectory.listFiles())
-            if (f.isFile())
+        makeFilesReadOnly(targetDirectory, false);
+    }
+
+
+    /**
+     * Makes the plain files directly inside dir read-only. When recursive is true, the files in
+     * its subdirectories at every depth are made read-only as well; directories themselves stay
+     * writable. Each directory is visited at most once, so links that lead back to a directory
+     * already seen do not cause endless descent, and unreadable subdirectories are skipped.
+     */
+    protected void makeFilesReadOnly(File dir, boolean recursive) {
+        Set<File> visited = new HashSet<File>();
+        visited.add(canonical(dir));
+        makeFilesReadOnly(dir.listFiles(), recursive, visited);
+    }
+
+    private void makeFilesReadOnly(File[] files, boolean recursive,
+            Set<File> visited) {
+        for (File f : files) {
+            if (f.isFile()) {
                 f.setReadOnly();
+            } else if (recursive && f.isDirectory()
+                    && visited.add(canonical(f))) {
+                File[] children = f.listFiles();
+                if (children != null)
+                    makeFilesReadOnly(children, true, visited);
+            }
+        }
+    }
+
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
     }
 
 
